The review-plan subscriber assumes every emitted item is a review-plan response carrying a review-plan model. If something else arrives, either a different item or a response holding another kind of data, the unchecked casts fail with a ClassCastException. The screen then gets a cast error instead of a normal result. Such unexpected items should be reported like a missing model, as error code 1001, without throwing.

Today `onNext` casts whatever it receives straight to `ResponseSubscriber<ReviewPlanModel>`, and the comment says so. `handleResponse` then assigns `t.getData()` to a `ReviewPlanModel`. Generics are erased, so the cast in `onNext` checks only the raw `ResponseSubscriber` class, not its type argument. An item of another class fails in `onNext`. A `ResponseSubscriber` whose data is some other model fails at the assignment `ReviewPlanModel m = t.getData()`. Either way a ClassCastException escapes from `onNext`. In RxJava 1 that probably lands in `onError` through the safe-subscriber wrapper, ends the subscription, and shows the view an error whose text is a cast message. Under a raw `unsafeSubscribe` it would simply propagate.

The class already has a policy for a response without a usable model: the `else` branch of `handleResponse` sends `showErrorCode(1001)`. An unexpected item or unexpected data is the same situation from the screen's point of view, since there is no review plan to show. Routing it to 1001 keeps the screen's behaviour uniform. I could wrap the calls in a try/catch for ClassCastException, but that would also swallow cast errors raised inside the view callbacks. So I prefer explicit `instanceof` checks at the two points where the casts happen.

In `onNext` I check `o instanceof ResponseSubscriber` before the cast. If the check fails and the view is attached, it calls `showErrorCode(1001)` and returns. The attachment check matches what `onError` and `handleResponse` already do. In `handleResponse` I read `t.getData()` into an `Object` first and test `data instanceof ReviewPlanModel`, then cast inside the branch. Because `instanceof` is false for null, the existing null-model case falls into the same `else` and still produces 1001. The comment on that `else` stays accurate, and I add a short note that other data types go there too. I replace the comment above the cast in `onNext` so it no longer claims the cast is unchecked.

Some examples. If `onNext` receives a plain String, the present code throws a ClassCastException from `onNext`. The new code shows error code 1001 and the subscriber stays alive. If it receives a `ResponseSubscriber` whose data is some unrelated model object, the present code throws at the assignment in `handleResponse`, and the new code also shows 1001. If the data is null, both versions show 1001. If the data is a `ReviewPlanModel` with flag 0, a non-empty token and `isGetIntegral` of "Y", the flow is unchanged: `setData` followed by `showIntegralReward`.

Callers construct the subscriber with a presenter and token and are unaffected. The `handleResponse` signature stays the same. A test should cover four cases and assert what the view receives: a non-response item, a response with foreign data, a response with null data, and the flag 0, 1 and other-flag paths for a real model. It should also verify that nothing is called on the view when it is detached.

@@ -30,7 +30,13 @@
 
     @Override
     public void onNext(Object o) {
-        // Each emitted item is cast without a type check to ResponseSubscriber<ReviewPlanModel>.
+        // Items that are not a ResponseSubscriber are reported like a missing model, as error code 1001.
+        if (!(o instanceof ResponseSubscriber)) {
+            if (presenter.isViewAttached()) {
+                presenter.getView().showErrorCode(1001);
+            }
+            return;
+        }
         handleResponse((ResponseSubscriber<ReviewPlanModel>) o);
     }
 
@@ -51,8 +57,10 @@
         if (!presenter.isViewAttached()) {
             return;
         }
-        ReviewPlanModel m = t.getData();
-        if (m != null) {
+        Object data = t.getData();
+        // A missing model, or data of any other type, is reported as error code 1001.
+        if (data instanceof ReviewPlanModel) {
+            ReviewPlanModel m = (ReviewPlanModel) data;
             int result = m.getFlag();
             String status = m.getIsGetIntegral();
             if (result == 0) {
